When any wait in the screen-test base gives up, the only failure text is "timed out". It does not say whether the test was waiting for a toast, a dialog, the next activity, a list adapter or the balance text. It also does not say what the app was showing at that moment. A test failing this way has to be rerun with extra prints to find out why. The wanted outcome is a failure message that names the thing being awaited and describes the screen state when the wait stopped: the latest toast, the latest dialog with its texts, and the last console lines from the backend stand-in. Passing tests must behave exactly as they do today.

Today `await` polls a supplier for up to ten seconds, idling the main looper on each pass. When the deadline passes it calls `fail("timed out")`. Every helper that collects a result from background work goes through it: `clickForToast`, `dialog`, `next`, `rows` and `balance`. All of them fail with the same two words.

That is a poor message for this kind of test. The screens do their work in AsyncTasks against the in-process stand-in. When something goes wrong, the usual symptom is that the expected thing never comes. A login may answer with an error toast instead of starting `MainScreen`. A dialog may never open because a request failed. A list may never get its adapter. In each case the useful evidence already exists when the wait gives up: ShadowToast knows the latest toast, ShadowDialog knows the latest dialog, and the redirected `System.out` holds each request line the stand-in logged. Nobody reads any of it before the test dies.

Take a login with the wrong password. `next(login, MainScreen.class)` waits on `getNextStartedActivity`, which stays null, and after ten seconds the failure says "timed out". With the new lines the message begins "timed out waiting for an activity started by Login". It then gives "latest toast:" with the quoted toast text or "none", a "latest dialog:" line, and a "console tail:" block with the request lines. That one message usually tells the reader whether the request went out, what the server did, and what the app showed.

I first add an overload `await(String what, Supplier<T> supplier)` and keep `await(Supplier<T>)` as a thin delegate that passes "a value". The one-argument form must stay. Other test classes call `await(ShadowToast::getTextOfLatestToast)` and `await(() -> banks.getAdapter().getCount() == 1)` directly. Those calls keep compiling and keep returning what they return today. The two overloads differ in arity, so lambda and method-reference calls are not ambiguous. The polling loop itself stays as it is: the same deadline, the same idle, the same null-or-false test, the same sleep. Only the `fail` text grows. It becomes "timed out waiting for " plus `what`, a newline and a state report. The comment "Never reached, because fail throws" is still true.

The state report is a new static method, `state`, which builds three parts. The first is the latest toast, quoted, or "none" when `getTextOfLatestToast` gives null. The second is the latest dialog: its class name, whether it is showing or dismissed, and the text of every TextView under its window's decor view, collected with the existing `texts` helper. I use the decor view rather than a content id because AlertDialog titles, messages and buttons live in the framework layout, not in the app's own layout. `getWindow` is checked for null before use. The third is the console tail.

The console is an instance field, while `await` and every helper around it are static. I don't want to turn the helpers into instance methods, because subclasses call them statically and that would be a wide change for no gain. Instead I add a static `running` field that holds the test in progress. `startServer` sets it first thing, and `stopServer` clears it right after restoring `System.out`. The clearing happens before the password assertion, so a failing assertion cannot leave a stale reference for the next test. If `state` is somehow called with no test running, it says so rather than throwing.

The tail is the last `CONSOLE_TAIL` lines, set to 20. The whole console can be long over a multi-screen test, and the lines that matter are nearly always the most recent requests. If the console holds three lines, all three are shown. If it holds thirty, the loop starts at index 10 and shows lines 10 through 29. An empty console gets an explicit "(empty)". Without that, `"".split("\n")` would give one empty string and print a bare indented blank line, which looks like a formatting fault rather than "nothing was logged". I split on "\n" because that is what `println` writes through the autoflushing PrintStream on these hosts. A trailing "\r" on another platform would only show as an invisible character, not break anything.

Then each awaiting helper gets a description. `clickForToast` describes its wait as "a toast after clicking " plus the view's resource entry name, such as btnSubmit or btnVerifyName. A failing DMR test then says which button produced no toast. For this I add a small `name` helper that looks the id up through the view's own Resources. I take the name before the click. If the id resolves to no view, the helper throws the same NullPointerException the click would have thrown, just one call earlier. `ShadowToast.reset()` still runs first, so an old toast is still not taken as the reply.

`dialog` describes its wait as a dialog past the progress dialog, which is exactly what its predicate waits for. If a ProgressDialog is still up when time runs out, the state line shows its class name and "showing". That makes a hung request easy to tell from a dialog that never opened. `next` names the activity class it started from. Its `assertEquals` on the component class also gets that text as a message, which adds context and leaves the comparison as strict as before. `rows` names the list by resource entry name, and `balance` says it was waiting for the balance text.

Other approaches are possible. I could dump the console on every timeout without the toast and dialog. But the console only shows the server side, and the commonest surprise here is an app-side toast. I could also print state to the real output as a side effect, but a failure message travels with the test report and a print does not. Raising the ten-second deadline would only make failures slower, not clearer.

A few edge cases need checking. `state` runs only on the failure path inside `await`, so passing tests pay nothing. It touches no looper, so it cannot run a pending result and change what the report describes. `texts` on a decor view walks ViewGroups and appends each TextView's text followed by a space, as it does for list rows. So a dialog with a message and two buttons reports the message and both button labels in order. `getResourceEntryName` works for every id from the app's R class. The rows that `rows` returns and the order it draws them in do not change.

Adding the description to existing calls does not change what any of them return. `clickForToast` still returns the toast text, `dialog` the showing non-progress dialog, `next` the built activity, and `balance` the first non-empty balance text. So `assertEquals("2250.50", balance(RETAILER, "shop&123"))` and the report-row checks behave as before. The console password assertion in `stopServer` keeps its pattern and message.

To pin this down, a test could make `await` wait on a supplier that is always null while a toast is showing, for example after a known failing request. It would then check that the AssertionError message contains the description, the quoted toast text and at least one request line from the console. A second case could check that the report names no dialog when none was ever shown, and that the one-argument `await` still returns a Boolean.TRUE supplier's value at once.

@@ -63,8 +63,18 @@
 	 */
 	PrintStream realOut;
 
+	/**
+	 * The test now running, so that the static helpers can reach its console when a wait times
+	 * out. startServer sets it and stopServer clears it, so no test sees the console of another.
+	 */
+	static JobTestBase running;
+
+	/** How many of the last console lines a timed-out wait reports. */
+	static final int CONSOLE_TAIL = 20;
+
 	@Before
 	public void startServer() throws Exception {
+		running = this;
 		realOut = System.out;
 		// Redirected before the server starts, so the first request line already lands in console;
 		// autoflush writes each println at once.
@@ -82,6 +92,8 @@
 		// goes to console.
 		server.stop(0);
 		System.setOut(realOut);
+		// Cleared before the check below, so a failing check leaves no stale console behind.
+		running = null;
 		// Runs after every test. The (?s) flag lets the dot cross line breaks, so matches tests
 		// the whole multi-line console, which also serves as the failure message.
 		assertFalse(console.toString(), console.toString().matches("(?s).*(pwd|password)=.*"));
@@ -89,6 +101,14 @@
 
 	/** Polls, letting the main looper run the AsyncTasks' results, until the supplier gives a value. */
 	static <T> T await(Supplier<T> supplier) {
+		return await("a value", supplier);
+	}
+
+	/**
+	 * Polls as await does. what names the awaited thing in the failure message, which also
+	 * describes the toast, the dialog and the console tail at the moment the wait gave up.
+	 */
+	static <T> T await(String what, Supplier<T> supplier) {
 		// The deadline is ten seconds overall. Each pass idles the main looper, so posted results
 		// run before the supplier is asked.
 		long deadline = System.currentTimeMillis() + 10000;
@@ -106,9 +126,46 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + "\n" + state());
 		// Never reached, because fail throws.
 		return null;
+	}
+
+	/**
+	 * What the app shows now: the latest toast, the latest dialog with its texts, and the last
+	 * lines of the console. A missing toast or dialog is said so rather than left out.
+	 */
+	static String state() {
+		StringBuilder s = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		s.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"").append('\n');
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			s.append("latest dialog: none\n");
+		else {
+			s.append("latest dialog: ").append(d.getClass().getName()).append(d.isShowing() ? ", showing" : ", dismissed");
+			// The decor view holds the title, message and buttons as well as any custom layout.
+			if (d.getWindow() != null)
+				s.append(", texts: ").append(texts(d.getWindow().getDecorView()));
+			s.append('\n');
+		}
+		s.append("console tail:\n");
+		if (running == null)
+			s.append("  (no test running)\n");
+		else if (running.console.size() == 0)
+			s.append("  (empty)\n");
+		else {
+			// Only the last lines, since the most recent requests are the ones that explain a wait.
+			String[] lines = running.console.toString().split("\n");
+			for (int i = Math.max(0, lines.length - CONSOLE_TAIL); i < lines.length; i++)
+				s.append("  ").append(lines[i]).append('\n');
+		}
+		return s.toString();
+	}
+
+	/** The resource entry name of a view id, such as btnSubmit, for failure messages. */
+	static String name(Object screen, int id) {
+		return view(screen, id).getResources().getResourceEntryName(id);
 	}
 
 	static void type(Object screen, int id, String text) {
@@ -133,13 +190,15 @@
 	static String clickForToast(Object screen, int id) {
 		// Clears earlier toasts, so an old message is not taken as the reply to this click.
 		ShadowToast.reset();
+		// Named before the click, so the message can say which button gave no toast.
+		String clicked = name(screen, id);
 		click(screen, id);
-		return await(ShadowToast::getTextOfLatestToast);
+		return await("a toast after clicking " + clicked, ShadowToast::getTextOfLatestToast);
 	}
 
 	/** The dialog now showing, once the progress dialog before it has gone. */
 	static Dialog dialog() {
-		return await(() -> {
+		return await("a dialog past the progress dialog", () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			// A ProgressDialog still showing counts as not ready, so the wait goes past the
 			// loading dialog.
@@ -151,8 +210,9 @@
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		// getNextStartedActivity hands out each intent only once and gives null until one is
 		// started; await waits through those nulls.
-		Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String started = "an activity started by " + from.getClass().getSimpleName();
+		Intent intent = await(started, () -> shadowOf(from).getNextStartedActivity());
+		assertEquals(started, type.getName(), intent.getComponent().getClassName());
 		// Built from the same intent, so extras such as the recharge type reach the new screen;
 		// setup runs it through to resumed.
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -186,7 +246,7 @@
 	 */
 	static String rows(Activity screen, int listId) {
 		ListView list = (ListView) screen.findViewById(listId);
-		await(() -> list.getAdapter() != null);
+		await("an adapter on list " + name(screen, listId), () -> list.getAdapter() != null);
 		String all = "";
 		android.view.View row = null;
 		// Goes from bottom to top, passing each row view on as convertView and prepending its
@@ -213,6 +273,6 @@
 	static String balance(String username, String password) {
 		Current_Balance screen = openRow(login(username, password), username.startsWith("10") ? 7 : 0, Current_Balance.class);
 		// Empty text means the balance request has not answered yet.
-		return await(() -> text(screen, R.id.tvBalance).isEmpty() ? null : text(screen, R.id.tvBalance));
+		return await("the balance text", () -> text(screen, R.id.tvBalance).isEmpty() ? null : text(screen, R.id.tvBalance));
 	}
 }
